Charset handling in the POST helper ignores what the Content-Type says in both directions. The reply is always decoded with the one configured charset, so a server that declares GBK is garbled unless the caller guessed it beforehand. The request body is always encoded as UTF-8, even when the caller's header names another charset, so the bytes contradict the header.

The body should be encoded in the charset the request header names. The reply should be decoded in the charset the server declares. The configured charset stays as the fallback. Callers who must override a wrongly labelled server need a way to force the configured charset.

Today the long `post` overload reads the whole response entity as bytes and turns them into a string with `responseCharset`, which defaults to "UTF-8" and only changes through `setResponseCharset`. The server's own statement about its encoding is never consulted. The comment next to the decoding line says so: a server replying in GBK needs `setResponseCharset("GBK")` to be called first. Because that field is instance state, one helper object cannot talk to two servers with different encodings without the caller flipping the charset between calls.

The request side has the mirror problem. The Content-Type header is either the default "application/json;charset=UTF-8" or whatever `headType` the caller passes. The `StringEntity` is always built with "UTF-8" regardless. Its comment admits this: the body is always UTF-8 even when `headType` names another charset. A caller sending "application/x-www-form-urlencoded;charset=GBK" gets a header that promises GBK and a body that is UTF-8. The receiving server then decodes it wrongly.

Both defects have the same cause. The Content-Type is treated as an opaque string that is never parsed. So I want one small parser that pulls the charset parameter out of a Content-Type value, and I want both directions to use it. I add a private helper, `findCharset`. It takes a Content-Type string and returns a charset name, or null when the string is null or blank, names no charset, or names one the JVM does not support. It matches with a case-insensitive pattern anchored at the start or at a semicolon. That keeps it to a real parameter rather than any text that happens to contain "charset=". It also tolerates spaces around the equals sign and optional double quotes. `Pattern` and `Matcher` are already imported for `getHost`, so the parser fits the file's existing style. I compile the pattern once as a static constant, since unlike the host pattern it is used on every call.

Supported-ness matters because `new String(bytes, name)` and `new StringEntity(text, name)` both throw for an unknown name. Inside `post` that would fall into the blanket catch, print a stack trace and return null. A server that declares a nonsense charset should not turn a readable reply into null. So the helper checks `Charset.isSupported` and falls back to null for unknown names. It also catches `IllegalCharsetNameException`, which `isSupported` throws for malformed names such as ones with illegal characters. These need two new `java.nio.charset` imports.

I considered `ContentType.get(entity)` from httpcore, which the file's library already ships. It throws on unsupported charsets, and how it behaves on odd input depends on the library version in use. A lenient variant exists only in some versions. A small regex plus `isSupported` gives predictable behaviour without betting on the version, and it works the same for the request header, which is a plain string rather than an entity.

For the request, I first settle the Content-Type value, either the JSON default or `headType`, and add that single header. The header text sent is exactly what it is today. I then ask `findCharset` for its charset and fall back to "UTF-8" when it yields null. The default header names UTF-8, and so does any header without a charset parameter. So every call that does not name a different charset in `headType` sends the same bytes as today. Only callers whose header already names another charset see a change, and for them the body finally matches the header. For example, with `headType` "application/x-www-form-urlencoded;charset=GBK" and the body "name=中", the character 中 is now sent as D6 D0 instead of E4 B8 AD. The `StringEntity` constructor may throw an encoding exception in older library versions. That cannot happen here because the name was checked as supported, and anything unexpected still lands in the existing catch.

For the response, a second private helper, `resolveResponseCharset`, takes the entity. When the switch is on it reads `entity.getContentType()`, which is an `org.apache.http.Header` and so needs a new import. It runs the header value through `findCharset` and returns the declared name if there is one. Otherwise it returns `responseCharset`. The decoding line then uses this result instead of the bare field. Take a reply labelled "text/html;charset=GBK" whose body is the bytes D6 D0 CE C4. Today it decodes as UTF-8 into replacement characters. With the change it decodes as GBK into "中文". A reply with no Content-Type, or with "application/json" and no charset, still decodes with `responseCharset` exactly as before.

That raises one compatibility question. A caller who today sets `setResponseCharset("GBK")` because a server mislabels itself as UTF-8 would now get the declared UTF-8 instead. So I add a boolean switch, `useDeclaredCharset`, defaulting to true, with a getter and setter. Turning it off restores the present rule: always decode with `responseCharset`. I name the getter `isUseDeclaredCharset` to follow the JavaBean pattern of the existing getter and setter pair. The switch affects only the response. The request side always follows the caller's own header, because the caller writes that header and cannot mislabel it against themselves.

The switch becomes a second piece of instance state next to the charset. The class-level comment currently says the charset is the only state kept between calls, and that it decodes the reply with `responseCharset`. Both statements become false, so I rewrite that part of the header comment. I also update the field's Javadoc so that `responseCharset` is described as the fallback used when the response declares no usable charset. I add two lines to the long overload's Javadoc about how the body and the reply are encoded. The short overload's note that Content-Type defaults to "application/json;charset=UTF-8" stays true, so it is left alone. The two inline comments in `post` that describe the old UTF-8-only body and the configured-only decoding are replaced with ones that describe the new rules.

Edge cases for the parser: "application/json; charset=\"utf-8\"" yields "utf-8". "text/plain;CHARSET=GBK" yields "GBK" thanks to the case-insensitive flag. "text/plain; foocharset=x" does not match, because "charset" must follow the start or a semicolon and optional whitespace. "text/plain;charset=" has nothing after the equals sign, so it does not match and falls back. "text/plain;charset=no-such-set" yields null through `isSupported`. A name with a character that is illegal in charset names is caught as `IllegalCharsetNameException` and also yields null. If a header somehow carried two charset parameters, only the first is used, which is the same leftmost-match habit `getHost` already has.

What the change deliberately leaves alone: the timeouts, the per-call client, the credentials handling, the header text sent, the blanket catch that prints and returns null, and `getHost`. Callers elsewhere probably use only the two `post` overloads and perhaps the charset setter. All of those keep their signatures, and with default arguments they keep their request bytes.

Tests should pin down the following. A default-header post sends the same UTF-8 body as before. A `headType` naming GBK sends GBK bytes. A reply declaring GBK decodes correctly without touching `setResponseCharset`. A reply without a charset uses the configured fallback. A reply declaring an unknown charset falls back instead of returning null. With the switch off, a reply declaring UTF-8 is still decoded with a configured GBK. The parser cases above each deserve one assertion. They can go through the public `post` against a local stub server, since the helper is private.

@@ -2,8 +2,10 @@
  * Sends one HTTP POST and returns the response body as text. The short post overload fills in the
  * JSON content type and hands off to the long one. The long one builds optional basic-auth
  * credentials scoped to the host that getHost extracts from the URL, creates a fresh client, sends
- * the serialized body and decodes the reply with responseCharset. The charset is the only state
- * kept between calls, so setResponseCharset affects every later post on the same instance.
+ * the serialized body encoded in the charset its Content-Type names, and decodes the reply with the
+ * charset the server declares, falling back to responseCharset. The fallback charset and the switch
+ * that lets a declared charset win are the only state kept between calls, so their setters affect
+ * every later post on the same instance.
  * Failures are printed rather than thrown, and the caller then gets null.
  */
 package com.selroVex.ecology.common.http;
@@ -12,9 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -31,10 +36,21 @@
 public class HttpClientLogin {
 	
 	/**
-	 *  接口返回编码
+	 * 匹配 Content-Type 中的 charset 参数
+	 */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i)(?:^|;)\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?");
+	
+	/**
+	 *  接口返回编码, 响应未声明可用编码时使用
 	 *  默认UTF-8
 	 */
 	private String responseCharset = "UTF-8";
+	
+	/**
+	 *  是否优先使用响应 Content-Type 中声明的编码
+	 *  默认true, 为false时始终使用 responseCharset
+	 */
+	private boolean useDeclaredCharset = true;
 	
 	/**
 	 * 以POST请求形式获取响应, Content-Type 默认为 application/json;charset=UTF-8
@@ -51,6 +67,8 @@
 	
 	/**
 	 * 以POST请求形式获取响应, 用户名和密码均不为空时使用基本认证
+	 * 请求体按 Content-Type 声明的编码发送, 未声明时使用UTF-8
+	 * 响应按服务端声明的编码解析, 未声明时使用 responseCharset
 	 * @param url 请求地址
 	 * @param obj 请求参数
 	 * @param userName 登录用户名
@@ -89,30 +107,34 @@
         	
         	HttpPost httpPost = new HttpPost(url);
 
-            if(headType == null)
-            	httpPost.addHeader("Content-Type", "application/json;charset=UTF-8");
-            else
-            	httpPost.addHeader("Content-Type", headType);
+            String contentType = headType == null ? "application/json;charset=UTF-8" : headType;
+            httpPost.addHeader("Content-Type", contentType);
             
             if (obj != null) {
 
             	StringEntity body = null;
             	// Strings and fastjson objects are sent as their text, and any other object is
-            	// serialized to JSON by fastjson. The body is always encoded as UTF-8, even when
-            	// headType names another charset.
+            	// serialized to JSON by fastjson. The body is encoded with the charset the
+            	// Content-Type header names, and with UTF-8 when it names none or names one the
+            	// JVM does not support.
+            	String requestCharset = this.findCharset(contentType);
+            	if (requestCharset == null) {
+            		requestCharset = "UTF-8";
+            	}
             	if (obj instanceof String || obj instanceof JSONObject) {
-					body  = new StringEntity(obj.toString(), "UTF-8");
+					body  = new StringEntity(obj.toString(), requestCharset);
 				}else {
-					body  = new StringEntity(JSON.toJSONString(obj), "UTF-8");
+					body  = new StringEntity(JSON.toJSONString(obj), requestCharset);
 				}
                 httpPost.setEntity(body);
             }
             CloseableHttpResponse response = httpClient.execute(httpPost);
             HttpEntity responseEntity = response.getEntity();
             if (responseEntity != null) {
-                // The whole body is read as bytes and decoded with responseCharset, so a server
-                // replying in GBK needs setResponseCharset("GBK") to be called first.
-                content = new String(EntityUtils.toByteArray(responseEntity), responseCharset);
+                // The whole body is read as bytes and decoded with the charset the response
+                // declares, or with responseCharset when it declares none, declares one the JVM
+                // does not support, or useDeclaredCharset is false.
+                content = new String(EntityUtils.toByteArray(responseEntity), this.resolveResponseCharset(responseEntity));
             }
         } catch (Exception e) {
             // Any failure, including connection errors and timeouts, only prints the stack trace,
@@ -153,6 +175,52 @@
 
 
 	/**
+	 * 获取响应解析编码
+	 * @param entity 响应内容
+	 * @return 服务端声明的可用编码, 否则为 responseCharset
+	 */
+	private String resolveResponseCharset(HttpEntity entity) {
+		if (useDeclaredCharset) {
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				String declared = this.findCharset(contentType.getValue());
+				if (declared != null) {
+					return declared;
+				}
+			}
+		}
+		return responseCharset;
+	}
+	
+	
+	/**
+	 * 获取 Content-Type 中声明的编码
+	 * @param contentType Content-Type 内容
+	 * @return 编码名称, 未声明或不受支持时返回 null
+	 */
+	private String findCharset(String contentType) {
+		// Null or blank input declares no charset.
+		if (contentType == null || "".equals(contentType.trim())) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+		// Only the first charset parameter is used.
+		if (!matcher.find()) {
+			return null;
+		}
+		String charset = matcher.group(1);
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name counts as no declaration.
+		}
+		return null;
+	}
+
+
+	/**
 	 * 获取接口返回编码
 	 * @return 接口返回编码
 	 */
@@ -166,6 +234,20 @@
 	public void setResponseCharset(String responseCharset) {
 		this.responseCharset = responseCharset;
 	}
+	/**
+	 * 获取是否优先使用响应声明的编码
+	 * @return 是否优先使用响应声明的编码
+	 */
+	public boolean isUseDeclaredCharset() {
+		return useDeclaredCharset;
+	}
+	/**
+	 * 设置是否优先使用响应声明的编码, 为false时始终使用 responseCharset
+	 * @param useDeclaredCharset 是否优先使用响应声明的编码
+	 */
+	public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+		this.useDeclaredCharset = useDeclaredCharset;
+	}
 	
 	
 }
